The configuration tests only cover the happy path, where OK is pressed and the value lands in the preferences. Nothing checks that Cancel throws edits away, or that a settings dialog reopens showing what is stored, including after a fresh start. Nothing checks that Cancel on the Recording dialog sends nothing to the recording service. A wrong old password in the password change is never tried, nor is the stored password after a refused login. A menu id with no row also fails the test only later, and unclearly. These paths must be pinned down.

Today most dialog tests follow the same shape. It opens the settings list through `menu(a, 6)`, or the accounts list through `menu(a, 15)`, fills inputs with `type` and checkboxes with `tick`, and clicks the positive button. Then it reads `prefs()`. `settingsDialogsSaveTheirValues` checks `map_srtm3_points`, `map_track_width`, `unit_system`, `http_url` and `live_tracking` exactly that way. `recordingSettingsReachDataService` follows the same route into the service. So the suite proves that OK writes. It does not prove that the dialogs read the stored values back, that Cancel leaves them alone, or that a restart keeps them.

A dialog that ignored the stored value when it opened would pass today. It would show a default every time, and the next OK would quietly overwrite the user's setting. A Cancel that still saved would also pass. Both faults cost the user settings without any visible error, so the tests should close both doors.

The first thing missing is a way to read a dialog back. `type` already finds the right `EditText`. It walks the decor view depth-first through `views`, sets `found` on the label's `TextView` and fills the next `EditText`, or it uses `findViewById` when the label is an Integer. `tick` finds a `CheckBox` by its own text. I do not want to copy those searches. I will pull them into an `input` finder and a `box` finder that return the widget or fail with the same "not in the dialog" message. `type` and `tick` then call them and keep their exact behaviour. The readers `shown` and `ticked` are one line each on top of the finders.

The Integer path of `input` returns whatever `findViewById` gives. A missing id therefore still ends in the same NullPointerException inside `type` as it does now. Nothing about how the existing tests fill dialogs changes.

For the round trip I extend `settingsDialogsSaveTheirValues` rather than writing a parallel test, because it already puts known values in place. After the Map dialog saves SRTM3 on and width "9", the settings list is on top again, as the existing comment says. I reopen Map there and expect `ticked` to be true and `shown` to be "9". Then I press OK without changes, so the flow into "Style" stays the same as before. Style is reopened in the same way and must show "Miles / Feet" ticked. After the Server dialog I idle the looper and reopen it to check the URL and the Live Tracking box. Last, I call `sTracksActivityTest.start()` a second time, as the Strava test already does. The new activity's first page must still show "mph" for Speed, and its Map dialog must still show SRTM3 on and width "9". That is the restart case.

Cancel gets its own test, `settingsCancelKeepsTheStoredValues`. It could not rely on the app's defaults, because the default track width is unknown and reading `getInt("map_track_width", 0)` before anything is saved says nothing. So the test first saves known values with OK: SRTM3 on, width 9, Miles / Feet on, and a server URL with live tracking. Then, for each dialog, it enters different values, clicks `getNegativeButton()`, idles, and expects the preferences unchanged. For Map that means SRTM3 still true and width still 9, although "3" was typed and the box unticked. For Style, `unit_system` must stay 1 and the page must still say "mph". For Server, `http_url` must stay "http://127.0.0.1:9". I do not know for certain that the settings list is still on top after a Cancel, so each step reopens it with `menu(a, 6)`. Opening the list again is harmless, because `choose` works on whatever dialog is on top. After the Map cancel I also reopen Map and expect the stored values, not the discarded ones.

For Recording, a cancelled dialog must not only keep `accuracy_filter`. It also must not send an intent with cmd "update_config", because that is what moves settings into `DataService`. I add a small `started` helper that drains `getNextStartedService()` into a list. The new test drains everything the activity sent at start, types "35" into GPS Accuracy and "1" into Auto Lap, cancels, and checks two things. The drained list must hold no "update_config" intent, and the preference must equal what it held before. The existing positive test keeps its own drain loop, because it routes each intent into the service as it goes.

On the account side, `stracksLoginFirstPasswordAndChange` tries a mismatched repeat, which is refused locally. It never tries a wrong old password, which is the case the server must refuse. Right after the first password is set and `h1` is confirmed in both the preferences and users.txt, I run one change with old password "wrong11" and new "secret33" typed twice. I do not know the exact refusal text, so I follow the Strava test's approach. I count `getShownToasts()` before the click and await a larger count. After that, `prefs()` must still hold `h1`, users.txt must still contain `h1`, and it must not contain `STracksServer.hash("secret33")`. The existing loop then continues from the same state. Its mismatch check reads the latest toast, and the mismatch toast comes after the refusal toast, so that check still holds.

In `stracksWrongPasswordThenANewOneByMail` the refused login already asserts that `user` stays empty. I add the same assert for `password`. A refused login that still stored the typed password's hash would otherwise go unnoticed until the mailed-password step overwrote it.

Last, `menu` today loops over the popup rows and clicks only where `getId(i) == id`. If no row has that id, nothing happens, and the failure surfaces later in `choose`. It can show up as "… not in the list" against some other dialog, or as a null pointer if no dialog is up. With more tests now calling `menu(a, 6)` repeatedly, I want a clear message. A `clicked` flag and `assertTrue("no menu item " + id, clicked)` do that. The comment that says the later choose fails has to change with it. `await` is the only helper other test classes call, and it stays as it is.

Two examples. With Track Width typed "3" and Cancel pressed after "9" was saved, nothing currently checks `map_track_width`. With the new test it must read 9, and the reopened dialog must show "9". With `menu(a, 99)`, the present code clicks nothing and returns. The new code fails right there with "no menu item 99".

One risk remains that I accept. The wrong-old-password await depends on the app showing some toast when the server refuses. If it shows none, the await runs its 200 rounds and fails. That would itself be worth knowing, since a silent refusal leaves the user guessing. The header comment listing the helpers also gets a mention of the two readers, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity's title menu into the account and settings
  * dialogs, with local stub servers in place of the sTracks server (port 9667) and Strava (a free
- * port). The helper methods menu, choose, type and tick click and fill widgets. The await helper
+ * port). The helper methods menu, choose, type and tick click and fill widgets, and shown and
+ * ticked read back what a dialog holds. The await helper
  * pumps the main looper while worker threads finish network calls. Results are checked mostly in
  * the "sTracksPrefsFile" preferences, and startWithServer seeds that file before the activity
  * starts. tearDown stops any started server and puts back the static Strava, web view and map tile
@@ -115,12 +116,17 @@
         a.title_menu_button.performClick();
         ShadowLooper.idleMainLooper();
         // MyPopupMenu keeps its ListPopupWindow in the private field "popup", so reflection is the
-        // only way to click a row by position. If no row has the id, nothing is clicked and the
-        // later choose fails.
+        // only way to click a row by position. If no row has the id, the test fails here rather
+        // than in a later choose against whatever dialog happens to be on top.
         Field f = MyPopupMenu.class.getDeclaredField("popup");
         f.setAccessible(true);
+        boolean clicked = false;
         for (int i = 0; i < a.popup_menu.getSize(); i++)
-            if (a.popup_menu.getId(i) == id) ((ListPopupWindow) f.get(a.popup_menu)).performItemClick(i);
+            if (a.popup_menu.getId(i) == id) {
+                ((ListPopupWindow) f.get(a.popup_menu)).performItemClick(i);
+                clicked = true;
+            }
+        assertTrue("no menu item " + id, clicked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,25 +160,34 @@
 
     /** Types text into the input that follows the label (or has the id) in the dialog. */
     static void type(MyDialogFragment d, Object label, String text) {
+        input(d, label).setText(text);
+    }
+
+    /** The text the input that follows the label (or has the id) in the dialog shows now. */
+    static String shown(MyDialogFragment d, Object label) {
+        return input(d, label).getText().toString();
+    }
+
+    /**
+     * The input that follows the label in the dialog, or the one with the id when label is an
+     * Integer; fails the test if no label matches.
+     */
+    static EditText input(MyDialogFragment d, Object label) {
         View root = d.getDialog().getWindow().getDecorView();
         // An Integer is taken as a resource id, for inputs without a visible label.
-        if (label instanceof Integer) {
-            ((EditText) root.findViewById((Integer) label)).setText(text);
-            return;
-        }
+        if (label instanceof Integer) return (EditText) root.findViewById((Integer) label);
         List<View> all = new ArrayList<>();
         views(root, all);
         boolean found = false;
         for (View v : all) {
-            if (found && v instanceof EditText) {
-                ((EditText) v).setText(text);
-                return;
-            }
+            if (found && v instanceof EditText) return (EditText) v;
             // Sets found on the label's TextView; the next EditText in layout order is then
-            // filled, even if it sits in a later row.
+            // taken, even if it sits in a later row.
             if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) found = true;
         }
         fail(label + " not in the dialog");
+        // Not reached because fail throws, but needed for the method to compile.
+        return null;
     }
 
     /**
@@ -180,14 +195,23 @@
      * matches.
      */
     static void tick(MyDialogFragment d, String label, boolean on) {
+        box(d, label).setChecked(on);
+    }
+
+    /** Whether the checkbox with this text is ticked now. */
+    static boolean ticked(MyDialogFragment d, String label) {
+        return box(d, label).isChecked();
+    }
+
+    /** The checkbox whose own text is label; fails the test if none matches. */
+    static CheckBox box(MyDialogFragment d, String label) {
         List<View> all = new ArrayList<>();
         views(d.getDialog().getWindow().getDecorView(), all);
         for (View v : all)
-            if (v instanceof CheckBox && ((CheckBox) v).getText().toString().trim().equals(label)) {
-                ((CheckBox) v).setChecked(on);
-                return;
-            }
+            if (v instanceof CheckBox && ((CheckBox) v).getText().toString().trim().equals(label)) return (CheckBox) v;
         fail(label + " not in the dialog");
+        // Not reached because fail throws, but needed for the method to compile.
+        return null;
     }
 
     static sTracksActivity startWithServer(String host) {
@@ -226,6 +250,20 @@
         String h1 = STracksServer.hash("secret1");
         await(() -> prefs().getString("password", "").equals(h1));
         assertTrue(new String(Files.readAllBytes(new File(data, "users.txt").toPath())).contains(h1));
+
+        // a wrong old password is refused by the server: the stored hash stays on both sides
+        int toasts = Shadows.shadowOf(sTracksActivityTest.app()).getShownToasts().size();
+        menu(a, 15);
+        d = choose(a, "sTracks New password");
+        type(d, R.id.old_passwd_edit, "wrong11");
+        type(d, R.id.new_passwd_edit, "secret33");
+        type(d, R.id.repeat_passwd_edit, "secret33");
+        d.getPositiveButton().performClick();
+        await(() -> Shadows.shadowOf(sTracksActivityTest.app()).getShownToasts().size() > toasts);
+        assertEquals(h1, prefs().getString("password", ""));
+        String users = new String(Files.readAllBytes(new File(data, "users.txt").toPath()));
+        assertTrue(users.contains(h1));
+        assertFalse(users.contains(STracksServer.hash("secret33")));
 
         // change: a repeat that doesn't match is refused, a matching one is taken
         for (String pwd : new String[] { "wrong22", "secret22" }) {
@@ -268,6 +306,7 @@
         await(() -> toast().equals("Invalid user or password.\n"));
         // A refused login leaves the user preference empty.
         assertEquals("", prefs().getString("user", ""));
+        assertEquals("", prefs().getString("password", ""));
 
         // "Password ?": the server mails a new one to the account's address
         login.getNegativeButton().performClick();
@@ -361,6 +400,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(prefs().getBoolean("map_srtm3_points", false));
         assertEquals(9, prefs().getInt("map_track_width", 0));
+        // reopened, the dialog shows what was saved; OK without changes keeps the flow below
+        d = choose(a, "Map");
+        assertTrue(ticked(d, "SRTM3 Points"));
+        assertEquals("9", shown(d, "Track Width"));
+        d.getPositiveButton().performClick();
+        ShadowLooper.idleMainLooper();
 
         // No new menu call is needed: the settings list is on top again once the Map dialog
         // closes.
@@ -373,6 +418,10 @@
         assertEquals(1, prefs().getInt("unit_system", 0));
         // the data pages now show imperial units
         assertEquals("mph", unit(a.view[0], "Speed"));
+        d = choose(a, "Style");
+        assertTrue(ticked(d, "Miles / Feet"));
+        d.getPositiveButton().performClick();
+        ShadowLooper.idleMainLooper();
 
         choose(a, "Server");
         d = Screen.dialog(a);
@@ -381,6 +430,77 @@
         d.getPositiveButton().performClick();
         // Read without an idle, so the Server dialog's values are expected to be saved during the
         // click itself.
+        assertEquals("http://127.0.0.1:9", prefs().getString("http_url", ""));
+        assertTrue(prefs().getBoolean("live_tracking", false));
+        ShadowLooper.idleMainLooper();
+        d = choose(a, "Server");
+        assertEquals("http://127.0.0.1:9", shown(d, "Web Server"));
+        assertTrue(ticked(d, "Live Tracking"));
+        d.getPositiveButton().performClick();
+        ShadowLooper.idleMainLooper();
+
+        // a fresh start reads the saved values back into the pages and the dialogs
+        a = sTracksActivityTest.start();
+        assertEquals("mph", unit(a.view[0], "Speed"));
+        menu(a, 6);
+        d = choose(a, "Map");
+        assertTrue(ticked(d, "SRTM3 Points"));
+        assertEquals("9", shown(d, "Track Width"));
+    }
+
+    @Test
+    public void settingsCancelKeepsTheStoredValues() throws Exception {
+        sTracksActivity a = sTracksActivityTest.start();
+        // Known values first, so the discarded ones below differ from what is stored.
+        menu(a, 6);
+        MyDialogFragment d = choose(a, "Map");
+        tick(d, "SRTM3 Points", true);
+        type(d, "Track Width", "9");
+        d.getPositiveButton().performClick();
+        ShadowLooper.idleMainLooper();
+        choose(a, "Style");
+        d = Screen.dialog(a);
+        tick(d, "Miles / Feet", true);
+        d.getPositiveButton().performClick();
+        ShadowLooper.idleMainLooper();
+        choose(a, "Server");
+        d = Screen.dialog(a);
+        type(d, "Web Server", "http://127.0.0.1:9");
+        tick(d, "Live Tracking", true);
+        d.getPositiveButton().performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Each cancel reopens the list through the menu, whatever is on top after the cancel.
+        menu(a, 6);
+        d = choose(a, "Map");
+        tick(d, "SRTM3 Points", false);
+        type(d, "Track Width", "3");
+        d.getNegativeButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs().getBoolean("map_srtm3_points", false));
+        assertEquals(9, prefs().getInt("map_track_width", 0));
+        // reopened, the dialog shows the stored values, not the discarded ones
+        menu(a, 6);
+        d = choose(a, "Map");
+        assertTrue(ticked(d, "SRTM3 Points"));
+        assertEquals("9", shown(d, "Track Width"));
+        d.getNegativeButton().performClick();
+        ShadowLooper.idleMainLooper();
+
+        menu(a, 6);
+        d = choose(a, "Style");
+        tick(d, "Miles / Feet", false);
+        d.getNegativeButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs().getInt("unit_system", 0));
+        assertEquals("mph", unit(a.view[0], "Speed"));
+
+        menu(a, 6);
+        d = choose(a, "Server");
+        type(d, "Web Server", "http://127.0.0.1:7");
+        tick(d, "Live Tracking", false);
+        d.getNegativeButton().performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("http://127.0.0.1:9", prefs().getString("http_url", ""));
         assertTrue(prefs().getBoolean("live_tracking", false));
     }
@@ -423,6 +543,31 @@
         assertEquals(2, get(service.get(), "lap_auto_mode"));
         assertEquals(1, get(service.get(), "lap_auto_dist"));
         assertEquals(60, get(service.get(), "lap_auto_time"));   // untouched: the default, not 0
+    }
+
+    @Test
+    public void recordingCancelSendsNoConfig() throws Exception {
+        sTracksActivity a = sTracksActivityTest.start();
+        float accuracy = prefs().getFloat("accuracy_filter", 0);
+        // Drops the intents sent at start, so only what the dialog sends is left afterwards.
+        started();
+        menu(a, 6);
+        MyDialogFragment d = choose(a, "Recording");
+        type(d, "GPS Accuracy (m)", "35");
+        type(d, "Auto Lap (0/1/2)", "1");
+        d.getNegativeButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(accuracy, prefs().getFloat("accuracy_filter", 0), 0);
+        for (Intent intent : started())
+            assertFalse("update_config".equals(intent.getStringExtra("cmd")));
+    }
+
+    /** Drains and returns every service start intent the app sent since the last drain. */
+    static List<Intent> started() {
+        List<Intent> out = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(sTracksActivityTest.app()).getNextStartedService()) != null) out.add(intent);
+        return out;
     }
 
     static Object get(Object o, String name) throws Exception {
